When current jobs are migrated into career rows, a start or end date that holds only a year and month, such as 2015-04, is silently dropped and the career row gets no date from it. People often know only the month of a job change, so keep these values as the first day of that month. Full, empty and malformed dates should behave as they do now.

For each job, the present code reads careerDateFrom and careerDateTo, skips the write if the text is empty, and otherwise passes the text to sdf, whose pattern is yyyy-MM-dd. That pattern needs a second hyphen and a day. A value like 2015-04 therefore makes sdf.parse throw ParseException, and the empty catch block discards it. The month was known, yet dateFrom or dateTo keeps whatever the row already held. This function is passed to a schema transform, so the migration is probably the only convenient moment to carry the value over. Whether stored data really contains month-only dates still has to be checked, but nothing in this code prevents them.

The obvious alternative is a second SimpleDateFormat with the pattern yyyy-MM, tried when the first one fails. I decide against it because DateFormat.parse(String) accepts a valid prefix and ignores the rest of the text. With that fallback, 2015-04-xx, which is rejected today, would quietly become 1 April 2015. The default lenient mode would also turn 2015-13 into January 2016. Instead, I recognise exactly four digits, a hyphen and a month from 01 to 12, append -01, and give the result to the existing sdf. Every other non-empty text reaches the parser unchanged, so its result cannot change.

With the present lines, a careerDateFrom of 2015-04 leaves dateFrom untouched. With the new lines it is parsed as 2015-04-01, so dateFrom becomes midnight on 1 April 2015 in the default time zone. A value of 2015-04-10 gives 10 April 2015 both before and after. An empty string still skips the write, while 2015-13 does not match the month check, fails in sdf and is still ignored. A year alone, such as 2015, also stays ignored, because choosing a month for it would be a much bigger guess.

The start and end dates have the same parsing block, so I move that logic into one private helper, setCareerDate, and call it for both fields. This keeps the two dates from drifting apart. The end date also becomes the first day of its month rather than the last. That understates the length of the job slightly, but it gives both fields one simple rule and keeps the month itself correct. The regular expression lives in a companion object, so it is not compiled again for every job. The comments on the parser and on the two writes need to describe the new behaviour.

A test should migrate a job with 2015-04 as the start and 2018-03 as the end, and expect 1 April 2015 and 1 March 2018. It should also pin down that a full date is stored as before, and that an empty value, 2015-13 and 2015-04-xx each leave a date already held by the row unchanged.

@@ -48,7 +48,8 @@
         val list: RealmList<DynamicRealmObject> = v.getList("currentJobs")
         val newList: RealmList<DynamicRealmObject> = RealmList()
         // Parses text in yyyy-MM-dd form to midnight of that day in the default time zone. The US
-        // locale keeps digit parsing independent of the device language.
+        // locale keeps digit parsing independent of the device language. A month without a day does
+        // not fit this pattern, so setCareerDate completes it before parsing.
         val sdf: DateFormat = SimpleDateFormat(
             "yyyy-MM-dd",
             Locale.US
@@ -92,24 +93,8 @@
                 val isPrimary: Boolean = job.getBoolean("isPrimary")
                 setBoolean("isPrimary", isPrimary)
 
-                // An empty careerDateFrom skips the write, and an unparsable one is caught. In
-                // both cases dateFrom keeps whatever the row already held.
-                try {
-                    if (job.getString("careerDateFrom").isNotEmpty())
-                        setDate(
-                            "dateFrom",
-                            sdf.parse(job.getString("careerDateFrom"))
-                        )
-                } catch (e: ParseException) {
-                }
-                try {
-                    if (job.getString("careerDateTo").isNotEmpty())
-                        setDate(
-                            "dateTo",
-                            sdf.parse(job.getString("careerDateTo"))
-                        )
-                } catch (e: ParseException) {
-                }
+                setCareerDate("dateFrom", job.getString("careerDateFrom"), sdf)
+                setCareerDate("dateTo", job.getString("careerDateTo"), sdf)
             }
 
             newList.add(careerObj)
@@ -119,4 +104,28 @@
         // was.
         v.setList("newCurrentJobs", newList)
     }
+
+    /**
+     * Parses [text] with [format] and stores the result in [fieldName]. A year and month without
+     * a day, such as 2015-04, is stored as the first day of that month. Empty text skips the
+     * write, and unparsable text is caught. In both cases the field keeps whatever the row
+     * already held.
+     */
+    private fun DynamicRealmObject.setCareerDate(
+        fieldName: String,
+        text: String,
+        format: DateFormat
+    ) {
+        if (text.isEmpty()) return
+        val fullDate = if (YEAR_MONTH.matches(text)) "$text-01" else text
+        try {
+            setDate(fieldName, format.parse(fullDate))
+        } catch (e: ParseException) {
+        }
+    }
+
+    private companion object {
+        /** A four-digit year and a month from 01 to 12, with nothing before or after them. */
+        val YEAR_MONTH = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+    }
 }
